Calling checkOffline or unregister on a NetworkMonitor before register has completed fails with an error about an uninitialised property, and unregister hides even that behind a garbled, generic message. Both should say plainly that register must complete first, and genuine unregister failures should read properly.

register stores the system manager in connectivityManager as its last statement. Until then, isOffline reads monitor.connectivityManager directly and gets Kotlin's uninitialised lateinit exception, which names a property and says nothing about register. unregister reads the same property inside its try block, so the ordering mistake is caught along with everything else and rethrown as "Failed unregister network connection callback". The useful part is buried in the cause, and the sentence itself lacks a word.

I want one check that both paths share, taking the name of the operation so the message says which call came too early. In unregister it has to run before the try, otherwise the broad catch would wrap it again. Returning quietly when nothing is registered would be simpler, but it would hide a lifecycle mistake, and for checkOffline there is no honest answer to give without a manager. IllegalStateException describes the situation and is still a RuntimeException, so code that catches that type around either call keeps working. Only code looking for the lateinit exception, directly or as the cause, would notice.

On a fresh monitor, unregister() currently gives a RuntimeException with the generic text and the lateinit exception as its cause. It will give an IllegalStateException reading "NetworkMonitor.register must complete before unregister", with no cause. checkOffline() will likewise name itself in place of the raw property error. If the manager is set and the system call throws, the result is still a RuntimeException carrying the original exception, now with "Failed to unregister network connection callback". The comment in the catch needs to match, since a missing register no longer ends up there.

EmailFragment registers before it checks or unregisters, so its normal path is unaffected. The network change callback also calls checkOffline, and one delivered before register stores the manager would still fail, only more clearly; that is why the text says complete and not called. Tests should pin down both messages on a fresh monitor and the preserved cause when the system call fails.

@@ -36,19 +36,31 @@
         this.connectivityManager = connectivityManager
     }
 
+    /**
+     * Returns the manager stored by register, or throws an IllegalStateException that names the
+     * operation attempted too early.
+     */
+    private fun requireConnectivityManager(operation: String): ConnectivityManager {
+        check(::connectivityManager.isInitialized) {
+            "NetworkMonitor.register must complete before $operation"
+        }
+        return connectivityManager
+    }
+
     fun unregister() {
+        val connectivityManager = requireConnectivityManager("unregister")
         try {
             connectivityManager.unregisterNetworkCallback(callbackLazy.value)
         } catch (ex: Exception) {
-            // Any failure, such as a callback that was never registered, is rethrown wrapped, so
-            // callers see a RuntimeException.
-            throw RuntimeException("Failed unregister network connection callback", ex)
+            // Any failure of the system call is rethrown wrapped, so callers see a
+            // RuntimeException. A missing register is reported above instead.
+            throw RuntimeException("Failed to unregister network connection callback", ex)
         }
     }
 
     companion object {
         internal fun isOffline(monitor: NetworkMonitor): Boolean {
-            val connectivityManager = monitor.connectivityManager
+            val connectivityManager = monitor.requireConnectivityManager("checkOffline")
             for (network in connectivityManager.allNetworks) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 // A single network with cellular, Wi-Fi or Ethernet transport is enough to count
